Readiness in a card trade can be exploited. Once one player puts in a ready token, the other player can still take cards out of their own offer or swap them. If they then put in their own token, the trade resolves on the changed offer, which the first player never agreed to. A ready token should only stand for the partner's offer as it was when the token went in. When the partner's offer really changes before the trade resolves, that player's token should go back to their inventory so they have to ready up again.

A trade resolves inside slotsChanged. Each menu registers slotsChanged as a listener on the two ready containers. Every time a token goes in or comes out, the menu checks session.bothReady() and, if both players are online, calls TradeManager.resolveTrade. The offer containers have no listener at all. Nothing reacts when a card is added to or taken out of an offer, and nothing ties a ready token to the offer it was given for.

That leaves an ordering gap. Say A is player1 with three cards in offer1 slots 0 to 2, and B is player2 with a token already sitting in ready2. A picks the card out of slot 2 of their offer. offer1 changes, but no menu hears about it. A then drops a token into ready1. The ready listener fires, bothReady() is true, and resolveTrade swaps two of A's cards for whatever B offered, although B readied up against three. The readiness flag says B agreed, but B agreed to a different trade.

The fix is that a token only vouches for the partner's offer. When the partner's offer really changes and the trade is still open, the viewer's token goes back to them. Replaying the example with this rule: when A pulls the card from slot 2, B's menu sees its "theirs" container change. Only B is ready, so B's token is handed back to B's inventory. When A then readies, bothReady() is false and nothing resolves. B sees the two-card offer and decides again.

I only withdraw the token of the viewer whose partner changed the offer. I leave the other token alone. A player editing their own offer already knows what they are offering. If A readies first and then edits, B has not readied yet and simply sees the new offer before choosing. Only the partner's readiness goes stale when an offer moves. Clearing both tokens would just make the player doing the editing click twice for no safety gain.

Where the withdrawal lives matters. One option is to override clicked, compare the viewer's own offer before and after, and pull the partner's token out from this menu. That would mean looking the partner up through the player list, handling the partner being offline, and writing into a container that belongs to the other menu's owner. The menu already uses a listener pattern instead: every menu hears changes to shared session containers. If each menu also listens to the partner's offer container and only ever touches its own owner's ready token, every token goes back to the player who placed it. That is `owner.getInventory()`, with no lookup and no cross-player writes. Both menus of a session are listening, so whichever side edits, the other side's menu reacts.

This needs a few fields. The constructor currently keeps mine, theirs, myReady and theirReady as locals. I keep theirs, myReady and theirReady as fields so slotsChanged can tell which container fired and the helper can reach the token. mine stays local because nothing after construction needs it.

Container listeners fire on setChanged, not only on a real content change. A Slot.setChanged call on an untouched stack would otherwise cost the viewer their readiness. So the menu keeps a snapshot of the partner's five offer stacks, taken as copies when the menu is built. On each notification from theirs, it compares them with ItemStack.matches. Count or component differences count as changes; an identical stack set back in place does not. The snapshot is updated for every slot that differs. The token only goes back if at least one slot really changed.

Moves made by TradeManager itself also fire these listeners. During resolveTrade the offers are emptied and swapped. At that moment both tokens are in, because bothReady() is what led to the call. A withdrawal there would push a token into the inventory in the middle of the resolution. So the helper returns early when session.isResolved() or session.bothReady() holds. The scam case always has only one token in place at the moment of the edit, so this guard never blocks a legitimate withdrawal. It also covers the rare state where both are ready but the trade waits for an offline player, where the session is on its way out anyway.

Cancellation is the other TradeManager path. Listeners are never removed today: a closed menu stays subscribed to the session containers for as long as the session lives. Up to now that was mostly harmless, because a stale menu only re-ran a guarded resolution check. Now a listener can move items, so a closed menu must not keep reacting. removed() unregisters all three listeners right after super.removed, before the client-side return and before cancelSession runs. A method reference creates a fresh object each time it is evaluated, so `this::slotsChanged` in removeListener would never match the one added. The menu holds a single ContainerListener instance in a field and uses it for both adding and removing.

With that ordering, closing A's menu drops A's listeners first. cancelSession then empties offer1, and B's still-open menu may hand B's token back before the cancellation reaches ready2. The token is taken out with removeItemNoUpdate, not copied, so it cannot come back twice. This only holds if TradeManager takes items out of the live containers rather than working on copies made earlier. That is probably the case, but it still has to be checked.

The slotsChanged flow changes in one spot. After the existing client-side return, a notification from theirs goes to the new helper and returns, since an offer change can never make both tokens present. Notifications from the ready containers go through the unchanged resolution path. The client keeps returning early, because its session is the placeholder built from the local UUID. Moving tokens there would only be overwritten by the server's slot sync.

Handing the token back uses Inventory.placeItemBackInInventory. If the inventory is full, that call probably drops the token at the player's feet rather than losing it. After the removal I call myReady.setChanged(). Anything else listening on the ready container then sees the token gone, and both menus re-run slotsChanged with bothReady() false, which returns at once. The slot sync to the clients happens through the normal broadcast when the menus next update.

The class documentation and the comment above the listener registration both need updating. The comment claims only ready tokens reach slotsChanged through listeners. The class Javadoc should say what a token now means, so the rule is visible to anyone reading the layout description. Nothing visible to callers changes: the constructors, provider, slot layout and slot indexes stay as they are. TradeManager still opens the menus the same way, and TradeScreen still iterates the same slots.

A test should pin down the scam sequence. With B's token in ready2 and three cards in offer1, removing one card from offer1 leaves ready2 empty and puts the token in B's inventory. A then readying does not call resolveTrade. Other cases to check:

- A setChanged on offer1 with identical contents leaves B's token in place.
- A editing offer1 while A's own token is in ready1 keeps that token.
- A full resolution with both tokens present behaves exactly as before.
- After one player closes the menu, changes to the partner's offer no longer reach the closed menu.

@@ -5,6 +5,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerListener;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +22,10 @@
 /**
  * Server-authoritative card trade. The cards each player offers are stored in
  * {@link TradeSession} containers, five slots per side.
+ *
+ * <p>A ready token only vouches for the partner's offer as it stood when the token went in.
+ * Whenever the partner's offer really changes before the trade resolves, the viewer's token is
+ * handed back to their inventory, so they have to ready up again against the new offer.
  *
  * <p>Slot layout:
  * <ul>
@@ -42,6 +47,13 @@
 
     private final TradeSession session;
     private final Player owner;
+    private final SimpleContainer theirs;
+    private final SimpleContainer myReady;
+    private final SimpleContainer theirReady;
+    /** Single listener instance, so the exact object registered can be unregistered in removed. */
+    private final ContainerListener sessionListener = this::slotsChanged;
+    /** The partner's offer as this viewer last saw it, to tell real changes from bare notifications. */
+    private final ItemStack[] seenTheirs = new ItemStack[TradeSession.OFFER_SIZE];
 
     public TradeMenu(int windowId, Inventory playerInventory) {
         // Client-side / receive-side constructor: we don't have a session, so build
@@ -63,13 +75,17 @@
         // Viewer side decides which half of the session counts as mine; the two clients see
         // mirrored layouts.
         SimpleContainer mine = viewerIsPlayer1 ? session.offer1 : session.offer2;
-        SimpleContainer theirs = viewerIsPlayer1 ? session.offer2 : session.offer1;
-        SimpleContainer myReady = viewerIsPlayer1 ? session.ready1 : session.ready2;
-        SimpleContainer theirReady = viewerIsPlayer1 ? session.ready2 : session.ready1;
-        // The session's containers only tell their listeners, so a ready token reaches slotsChanged
-        // through these.
-        myReady.addListener(this::slotsChanged);
-        theirReady.addListener(this::slotsChanged);
+        this.theirs = viewerIsPlayer1 ? session.offer2 : session.offer1;
+        this.myReady = viewerIsPlayer1 ? session.ready1 : session.ready2;
+        this.theirReady = viewerIsPlayer1 ? session.ready2 : session.ready1;
+        // The session's containers only tell their listeners, so a ready token or a change to the
+        // partner's offer reaches slotsChanged through these.
+        myReady.addListener(sessionListener);
+        theirReady.addListener(sessionListener);
+        theirs.addListener(sessionListener);
+        for (int i = 0; i < TradeSession.OFFER_SIZE; i++) {
+            seenTheirs[i] = theirs.getItem(i).copy();
+        }
 
         // Added first so slots 0 to 4 map to the viewer's offer indexes 0 to 4.
         for (int i = 0; i < TradeSession.OFFER_SIZE; i++) {
@@ -117,6 +133,11 @@
         super.slotsChanged(container);
         // Trades only resolve on the server.
         if (owner.level().isClientSide()) return;
+        // A change to the partner's offer can only withdraw readiness, never complete it.
+        if (container == theirs) {
+            onPartnerOfferChanged();
+            return;
+        }
         // Once resolved, later slot changes never trigger a second resolution.
         if (session.isResolved() || !session.bothReady()) return;
         MinecraftServer server = owner.level().getServer();
@@ -128,6 +149,35 @@
         TradeManager.resolveTrade(session, p1, p2);
     }
 
+    /**
+     * Runs on the server whenever the partner's offer container reports a change. A real change
+     * voids this viewer's readiness, since the token was given for the offer as it stood before.
+     */
+    private void onPartnerOfferChanged() {
+        boolean changed = false;
+        for (int i = 0; i < TradeSession.OFFER_SIZE; i++) {
+            ItemStack now = theirs.getItem(i);
+            if (!ItemStack.matches(seenTheirs[i], now)) {
+                seenTheirs[i] = now.copy();
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // With both tokens in, the trade is resolving right now; items the resolution moves out of
+        // the offers must not send a token back.
+        if (session.isResolved() || session.bothReady()) return;
+        withdrawReadiness();
+    }
+
+    /** Hands this viewer's ready token back to their own inventory. */
+    private void withdrawReadiness() {
+        ItemStack token = myReady.removeItemNoUpdate(0);
+        if (token.isEmpty()) return;
+        owner.getInventory().placeItemBackInInventory(token);
+        // Tell the listeners, so both menus see the token gone.
+        myReady.setChanged();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click does nothing, so cards only reach the grid by hand placement.
@@ -143,6 +193,11 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
+        // A closed menu must stop reacting to the session, or a later change to the partner's offer
+        // would still hand this player's token back.
+        myReady.removeListener(sessionListener);
+        theirReady.removeListener(sessionListener);
+        theirs.removeListener(sessionListener);
         if (player.level().isClientSide()) return;
         // If this session is still tracked by TradeManager when the player closes the
         // menu, the trade wasn't finalized: cancel it and close the other player's menu.
